When an identity upload succeeds and a face check is still needed, the supply-info screen opens only if the hosting activity is an `UpdateAuthActivity`. Under any other host, the user sees the success toast, the page closes and nothing follows, so the face step is silently lost. We want the supply-info screen to open after such an upload whatever activity hosts the fragment, with the finance entrance and extra info that belong to that flow. Whoever started the host should then receive the result of that screen. Flows hosted by `UpdateAuthActivity` must behave exactly as they do today.

When `fragment.needFace` is true, `onSuccess` casts the callback's activity with `as? UpdateAuthActivity` and does all the navigation work inside `activity?.let`. If the cast yields null, the whole block is skipped, but `this.activity.finish()` sits after the block and still runs. The comment above that call even says so: it runs when the host is not an `UpdateAuthActivity` and nothing was started. The user has already seen the upload toast by then, so the page seems to have succeeded, while the step that `needFace` asks for never begins.

The cast is there for only one reason: `extraInfoModelJson` and `financeEntrance` are read from `UpdateAuthActivity`. Nothing else in the block depends on that class. `isFromCreditAuthorize` comes from `fragment.type`, the scene is a constant, and both `startActivity` and `finish` exist on every activity. The fragment also has `financeEntrance` and `extraInfoModelJsonStr`, which are probably the same two pieces of information under slightly different names. So the missing launch values can come from the fragment, and the type of the host no longer has to decide whether the screen opens.

I considered letting an unsupported host drop into the later branches, so that it would query the process status or finish with a plain success. That would tell the caller that everything is complete although the face step was skipped, which is worse than the present dead end. Leaving the page open instead of finishing is no better, because the upload is done and the user would have nothing to do there. Opening the intended screen is the only outcome that matches what `needFace` means.

The choice between the two sources has to depend on the host, not on whether a value is present. A shorter form would take the host's value and fall back to the fragment's with an Elvis operator, but that changes existing flows. If an `UpdateAuthActivity` has a null `extraInfoModelJson`, that null is passed on today, and the short form would replace it with the fragment's string. I therefore test `host != null` for each of the two arguments, so an `UpdateAuthActivity` keeps supplying both of its own values as they are.

Take a plain `FragmentActivity` as host, with `needFace` true and a type other than `TYPE_CREDIT_NODE_SUPPLY`. Under the present lines the cast gives null, no intent is built, the activity finishes and `SupplementIdCardSuccessEvent` is posted. Under the new lines the intent is built from the fragment's two values with `isFromCreditAuthorize` equal to true, the screen starts, and then the activity finishes and the event is posted. With an `UpdateAuthActivity` host of the same type, both versions pass the host's values and the same true flag.

`FLAG_ACTIVITY_FORWARD_RESULT` now applies to every host on this path. The starter of a plain host therefore gets its result from the supply-info screen, instead of the default cancelled result it gets when the host finishes with nothing set. I move the navigation into a private `openSupplyInfo`, because the block no longer needs the `let` or the local `activity` that shadows the property, and `onSuccess` then reads as a choice between exits. The class header names the `UpdateAuthActivity` condition, so it has to change as well.

The callback is constructed as `SupplyOcrCallback(it, fragment)`, and that call needs no change. I still have to check that `supplyInfoIntent` accepts a general activity and that the fragment's two values have the types it expects; both are probably so. A test should pin down three things: a plain host starts the screen with the fragment's values before finishing, an `UpdateAuthActivity` host still passes its own values even when they differ from the fragment's, and the event is posted once in each case.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful upload response for IdentityAuthFragment. It shows a confirmation toast and
  * then takes one of three exits. When needFace is set it opens the supply-info screen via
- * FinanceRouter, if the host is an UpdateAuthActivity, and finishes. For a credit-node supply type
+ * FinanceRouter, whatever activity hosts the fragment, and finishes. For a credit-node supply type
  * it hands off to FinancialStageKit.queryProcessStatus. Otherwise it returns RESULT_OK and
  * finishes. Every success ends by posting SupplementIdCardSuccessEvent.
  */
@@ -29,24 +29,7 @@
         super.onSuccess(response)
         ToastUtils.showToast(fragment.getString(R.string.fs_auth_upload_ok))
         if (fragment.needFace) {
-            val activity = this.activity as? UpdateAuthActivity
-            activity?.let {
-                // True for every fragment type other than TYPE_CREDIT_NODE_SUPPLY.
-                val isFromCreditAuthorize = fragment.type != StageOcrType.TYPE_CREDIT_NODE_SUPPLY.type
-                val intent = FinanceRouter.supplyInfoIntent(
-                    activity = it,
-                    extraInfoModelJson = it.extraInfoModelJson,
-                    financeEntrance = it.financeEntrance,
-                    isFromCreditAuthorize = isFromCreditAuthorize,
-                    verifyScene = LivenessSceneType.SCENE_TYPE_APPLY_SUPPLY_INFO.sceneType.toString()
-                )
-                // This activity finishes right after starting the next one, so FORWARD_RESULT
-                // passes the new activity's result back to whoever started this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                it.startActivity(intent)
-            }
-            // Runs even when the host is not an UpdateAuthActivity and nothing was started.
-            this.activity.finish()
+            openSupplyInfo()
         } else if (fragment.type == StageOcrType.TYPE_CREDIT_NODE_SUPPLY.type) {
             // finish = true is passed here instead of finishing the activity in this class.
             FinancialStageKit.queryProcessStatus(
@@ -62,4 +45,26 @@
         // Posted after whichever branch ran, on every successful response.
         EventBus.getDefault().post(SupplementIdCardSuccessEvent())
     }
+
+    /**
+     * Starts the supply-info screen and finishes the current host. An UpdateAuthActivity passes on
+     * its own launch values, any other host has none and uses those of the fragment.
+     */
+    private fun openSupplyInfo() {
+        val host = activity as? UpdateAuthActivity
+        // True for every fragment type other than TYPE_CREDIT_NODE_SUPPLY.
+        val isFromCreditAuthorize = fragment.type != StageOcrType.TYPE_CREDIT_NODE_SUPPLY.type
+        val intent = FinanceRouter.supplyInfoIntent(
+            activity = activity,
+            extraInfoModelJson = if (host != null) host.extraInfoModelJson else fragment.extraInfoModelJsonStr,
+            financeEntrance = if (host != null) host.financeEntrance else fragment.financeEntrance,
+            isFromCreditAuthorize = isFromCreditAuthorize,
+            verifyScene = LivenessSceneType.SCENE_TYPE_APPLY_SUPPLY_INFO.sceneType.toString()
+        )
+        // This activity finishes right after starting the next one, so FORWARD_RESULT
+        // passes the new activity's result back to whoever started this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
